The order details screen trusts every input it gets. If it is opened without an "orderId" extra it crashes or asks the server for order 0. If the reply is not valid order JSON, parsing throws and the app dies. Fields the goods owner left blank show the word "null" in the address, goods and car lines, and the call button opens the dialer with "tel:null". The screen should refuse a missing or invalid order id and say that the reply was unusable. Missing fields should read as empty or "未填写", and the user should be told when there is no phone number to dial.

Right now onCreate calls getIntent().getExtras().getInt("orderId") directly inside the orderInfo request. If the activity is started without extras, getExtras() returns null and the call throws after the loading dialog has already been shown. If extras exist but lack the key, getInt quietly returns 0. The screen then shows the loading dialog and asks the server for order 0, which can only come back empty or wrong. The activity is started by explicit intents from the message list and the order list. Those callers probably always put the id, but nothing here enforces it.

I want the id read once into a local, with a null check on the extras and getInt given an explicit default of 0. Any value of 0 or below should be treated as no order. In that case the screen shows the same "订单不存在" toast the handler already uses for an empty order, finishes, and returns before show() is called. That order matters. The dialog is only dismissed by cancle() in the handler, and no message will ever reach the handler if no request is sent. The request itself then uses the local orderId, so a valid call sends exactly what it sends today.

The second weakness is in OrderInfoHandler. For what 1 it hands msg.obj straight to new Gson().fromJson(...). The job callback only checks that jsonString is non-empty. An HTML error page from a proxy, or a truncated body, still arrives as what 1, and Gson throws JsonSyntaxException on the main thread. I want to catch that exception around the parse, show "订单数据异常" and break out of the case. A bad reply is not the same as an order that does not exist, so I keep it apart from the existing "订单不存在" branch. That branch still covers a well-formed reply whose order is null. The catch needs an import of com.google.gson.JsonSyntaxException. Gson is already on the classpath because the file uses it.

I thought about doing this check in the JobCallback, since it already sorts replies into -1 and 1. But the callback runs on the job's thread, and its comment says parsing happens in the handler. Moving the parse there would split the parsing between two threads for no gain. Catching at the point of parsing keeps the callback's contract as it is.

The third weakness is in how fields are rendered. The address lines concatenate two getters with +, and the goods and car lines join a name, a space, a number and a unit. With string concatenation, a null becomes the literal text "null". Take pickup_addr "广东省深圳市" and a null pickup_fulladdr. Today the line reads "广东省深圳市null". Take a null car_type with car_length 9.6. Today the car line reads "null 9.6米". A blank weight yields a line that is just "吨" after a space.

I'll add two small private helpers next to statusText. The first, valueText, takes an Object and returns "" for null, otherwise the trimmed toString(). Taking Object means it works whether the bean declares weight and length as numbers or as strings. I only rely on concatenation semantics that the current code already relies on. The second, lineText, takes a separator, two values and a suffix for the second value. It drops the empty parts and only uses the separator when both sides are present. When everything is empty it returns "未填写". Under the new code the examples become "广东省深圳市" and "9.6米". An order with both car fields missing shows "未填写" instead of "null null米".

The addresses keep their current behaviour of joining with no separator, so they call lineText with "" for both the separator and the suffix. The goods line passes " " and "吨", and the car line passes " " and "米". When both parts are present the output is character for character what it is today. For example, a type of "冷链" and a weight that prints as "3.0" still give "冷链 3.0吨". The comment above the goods line says the type and weight are joined with a space and a tonne suffix. I'll extend it to say that missing parts are skipped and that an empty line shows the placeholder. The address comment stays true as it is.

For the remark I'll route getNote() through valueText and show "无" when it is empty. Today setText(null) just leaves the field blank. That is not broken, but a blank remark next to "未填写" placeholders would look inconsistent, and a whitespace-only note would otherwise look empty too.

The fourth weakness is the call button. Once mOrderInfoBean is set, it builds "tel:" + getGoodser_phone() without checking the number. A null phone produces a dial intent carrying "tel:null", and an empty one opens the dialer on nothing. I'll read the phone through valueText. If the result is empty, the button shows "货主未留联系电话" and breaks out of the case. Otherwise it dials the trimmed number. Trimming is the only difference a caller could notice for a valid number, and surrounding whitespace is never part of a dialable number. The existing mOrderInfoBean null check stays, along with its field comment about the button doing nothing before loading succeeds.

I'm deliberately leaving a few things alone. statusText keeps returning "" for unknown codes, and its comment documents that. The price and pay-way branches already handle zero and unknown values explicitly. The stored user lookup and the request URL are unchanged. Nothing here touches what is sent to the server for a valid id or how the JSON is interpreted. The only change is what is shown when the data is missing or malformed.

There is one edge case in lineText worth stating precisely. A numeric zero is not empty, because valueText returns "0.0" or "0" depending on the type. So a weight of 0 still shows as "0.0吨", or whatever the number prints as, just as it does today. I am only hiding values that are absent, not values that are small. A string field holding only spaces trims to empty and is treated as missing, which is what a user would expect.

A test should cover several cases. Starting the activity with no extras, and with orderId 0, must finish it without a request and without leaving a dialog up. A reply like "<html>" must show the data-error toast and not crash. A reply with null pickup_fulladdr must render the address without "null", and a reply with null car_type and car_length must show "未填写". A full reply must render every line exactly as before. Finally, tapping call with a null goodser_phone must show the toast and start no dial intent.

@@ -27,6 +27,7 @@
 import com.drabebex.logisticscar.db.LogisticsDBHelper;
 import com.drabebex.logisticscar.http.HttpClient;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.text.DecimalFormat;
 
@@ -48,10 +49,18 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.order_info);
 		findViewById();
+		// 没有传订单号或订单号无效时不请求服务器，直接提示并关闭页面
+		Bundle extras = getIntent().getExtras();
+		int orderId = extras == null ? 0 : extras.getInt("orderId", 0);
+		if (orderId <= 0) {
+			Toast.makeText(this, "订单不存在", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		show(this, "努力加载中...");
 		RegisterBean registerBean = LogisticsDBHelper.getInstance(this).selectUserInfo();
 		HttpClient httpClient = new HttpClient();
-		httpClient.orderInfo(jobCallback, registerBean.getUserId(), getIntent().getExtras().getInt("orderId"),
+		httpClient.orderInfo(jobCallback, registerBean.getUserId(), orderId,
 				"http://www.logistics.example:8888/order/info");
 	}
 
@@ -66,7 +75,12 @@
 			if (mOrderInfoBean != null) {
 				// ACTION_DIAL opens the dialer with the number filled in; it does not place the
 				// call.
-				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mOrderInfoBean.getOrder().getGoodser_phone()));
+				String phone = valueText(mOrderInfoBean.getOrder().getGoodser_phone());
+				if (TextUtils.isEmpty(phone)) {
+					Toast.makeText(this, "货主未留联系电话", Toast.LENGTH_SHORT).show();
+					break;
+				}
+				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
 				startActivity(intent);
 			}
 			break;
@@ -118,6 +132,34 @@
 		}
 	}
 
+	/**
+	 * 把服务器返回的字段转成可显示的文字，null 或空白时返回空串
+	 */
+	private String valueText(Object value) {
+		if (value == null) {
+			return "";
+		}
+		return value.toString().trim();
+	}
+
+	/**
+	 * 拼接一行显示文字：空的部分跳过，第二部分有值时才加单位，全部为空时显示“未填写”
+	 */
+	private String lineText(String separator, Object first, Object second, String suffix) {
+		String head = valueText(first);
+		String tail = valueText(second);
+		if (!TextUtils.isEmpty(tail)) {
+			tail = tail + suffix;
+		}
+		if (TextUtils.isEmpty(head) && TextUtils.isEmpty(tail)) {
+			return "未填写";
+		}
+		if (TextUtils.isEmpty(head) || TextUtils.isEmpty(tail)) {
+			return head + tail;
+		}
+		return head + separator + tail;
+	}
+
 	private class OrderInfoHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
@@ -128,18 +170,26 @@
 				Toast.makeText(OrderInfoActivity.this, R.string.connect_error, Toast.LENGTH_SHORT).show();
 				break;
 			case 1:
-				OrderInfoBean orderInfoBean = new Gson().fromJson(msg.obj.toString(), OrderInfoBean.class);
+				OrderInfoBean orderInfoBean;
+				try {
+					orderInfoBean = new Gson().fromJson(msg.obj.toString(), OrderInfoBean.class);
+				} catch (JsonSyntaxException e) {
+					// 返回内容不是合法的订单 JSON，提示数据异常而不是让页面崩溃
+					Toast.makeText(OrderInfoActivity.this, "订单数据异常", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				if (orderInfoBean != null && orderInfoBean.getOrder() != null) {
 					mOrderInfoBean = orderInfoBean;
 					OrderInfoBean.OrderInfo order = orderInfoBean.getOrder();
 					mStatus.setText(statusText(order.getStatus()));
 					// The area and the detailed address are joined with no separator between them.
-					mStartAddress.setText(order.getPickup_addr() + order.getPickup_fulladdr());
-					mEndAddress.setText(order.getDelivery_addr() + order.getDelivery_full_addr());
+					mStartAddress.setText(lineText("", order.getPickup_addr(), order.getPickup_fulladdr(), ""));
+					mEndAddress.setText(lineText("", order.getDelivery_addr(), order.getDelivery_full_addr(), ""));
 					// Goods type and weight are joined with a space and a tonne suffix; the car
-					// line below does the same with metres.
-					mGoodsType.setText(order.getType() + " " + order.getWeight() + "吨");
-					mCarType.setText(order.getCar_type() + " " + order.getCar_length() + "米");
+					// line below does the same with metres. Missing parts are skipped, and a line
+					// with nothing in it shows 未填写.
+					mGoodsType.setText(lineText(" ", order.getType(), order.getWeight(), "吨"));
+					mCarType.setText(lineText(" ", order.getCar_type(), order.getCar_length(), "米"));
 					// A price of exactly zero means there is no fixed price. Otherwise two
 					// decimals are kept, so 1250.5 shows as ¥1250.50 and 80 as ¥80.00.
 					if (order.getPrice() == 0.0) {
@@ -156,7 +206,8 @@
 					} else {
 						mPayWay.setText("与货主协商");
 					}
-					mRemark.setText(order.getNote());
+					String note = valueText(order.getNote());
+					mRemark.setText(TextUtils.isEmpty(note) ? "无" : note);
 				} else {
 					Toast.makeText(OrderInfoActivity.this, "订单不存在", Toast.LENGTH_SHORT).show();
 				}
